Some archive files are handled by the wrong code path. The file-type decision works from a fixed list of extensions, and any name not on that list is treated as a zip. A ".tgz" or ".tbz2" file, or any other compressed format the app handles, is therefore read and closed through the zip code, and a caller has no way to say otherwise without editing this class.

Applications should be able to map extra extensions to one of the existing archive families at runtime, undo that mapping, and see which mappings are in place. The built-in mappings must stay exactly as they are.

Every entry gets its `typeFlags` once, in `initAttributes`, from `bufferSizeFor(this.extension)`. That static method compares the interned extension by reference against a fixed set of names. "zip", "xlsx", "docx" and "pptx" give 256, "tar" gives 512, "rar" gives 1024, and "7z", "gz" and "bz2" give 4096. Any other extension, and the null left by an empty name, falls through to 256. Those bits then choose the behaviour. `readChunk` and `close` go to `ZipFileEntry2` only when the 256 bit is set, and `isContainer` tests the whole `65280` mask.

The fallback is what causes the trouble. Take "/sdcard/backup.tgz". `initAttributes` gets the extension "tgz", which is not in the list, so `typeFlags` becomes 256. `readChunk` then calls `ZipFileEntry2.getStatusOf`, and `close` calls `ZipFileEntry2.closeZip`, on what is really a gzipped tar. The same is true of "tbz2" and of any format the application knows belongs to one of the other families. The only fix available today is to edit the reference chain inside `bufferSizeFor`.

What I want is a small process-wide registry that maps an extension to one of the four family bits. `bufferSizeFor` will consult it after the built-in names and before the 256 fallback. With "tgz" registered as 4096, the same path gives `typeFlags` 4096. `readChunk` and `close` then skip the zip branch, `readChunk` returns 0 as it already does for the 4096 branch, and `isContainer` is still true, since 4096 lies inside 65280. With nothing registered the result is 256, exactly as today.

I will split `bufferSizeFor` in two. A private `builtInFlagsFor` keeps the reference comparisons exactly as they are, but it returns 0 for an unknown name. `bufferSizeFor` calls it, looks in the registry when it gets 0, and otherwise returns 256. This means `bufferSizeFor` still never returns 0. That matters because the comment in `isArchivePath` depends on it, and with this structure that comment stays true.

I also considered letting the registry override built-in names, for example sending "docx" somewhere else. I decided against it. The built-in set is what the zip code and the existing tests expect, and a stray registration that silently moved "zip" away from 256 would break `ZipFileEntry2`'s caching path, which calls `setCached(true)` on entries it opens. So `registerExtension` rejects any name for which `builtInFlagsFor` is non-zero, and because the built-ins are checked first in `bufferSizeFor` as well, the registry could not shadow them anyway.

The flags argument is limited to 256, 512, 1024 and 4096. Those are the only values the `readChunk` and `close` chains and `NestedEntry`'s `0xff00` switch know about. A combined value such as 768 would set two bits, and the if/else order would quietly decide which one wins. A value outside the mask would make `isContainer` false for a file that claims to be an archive. Both cases throw `IllegalArgumentException`.

Keys need normalising to match what `initAttributes` produces. It lower-cases with `Locale.US` and takes the text after the last dot, so a key is stripped of one leading dot, lower-cased the same way, and interned. That makes ".TGZ", "TGZ" and "tgz" the same entry. A key that still contains a dot, such as "tar.gz", can never be produced by `lastIndexOf('.')`, so I reject it rather than store a mapping that could never match. A key with '/' is also rejected, although `initAttributes` can produce one when a dot comes before the last '/' in the name. Null or empty input is rejected by `registerExtension`, while `unregisterExtension` and `registeredTypeFor` simply report false or 0 for it.

The registry lookup itself uses `HashMap.get`, which uses `equals`. Interning is not strictly needed there, but interning the stored keys keeps them consistent with the rest of the class, and I keep the reference comparisons only in the built-in path.

The registry is static, like `openCache`, so I guard it with `synchronized` blocks on the map itself. Registration is likely to happen at startup, while lookups can come from any thread that opens an entry. A plain `HashMap` read during a put is not safe, and a lock on the map is cheap at these sizes. `openCache` keeps its current handling; this task does not touch it.

One effect has to be documented rather than hidden. `typeFlags` is computed once, in the constructor path, so registering or unregistering does not change entries that already exist. That includes entries sitting in `openCache`, which `forPath` returns as they are for an exact path match. I will say so on `registerExtension` and in the `initAttributes` comment. Recomputing flags on live entries would mean `close` could run different cleanup from the code that opened the stream, and that is worse.

Callers also need a way to check the state. `registeredTypeFor` returns the bit registered for an extension, or 0. `registeredExtensions` returns an unmodifiable copy of the key set, taken under the lock, so iterating it cannot race with a later registration. That needs `HashSet` and `Set` imports. The file already uses raw collection types, so I stay with raw `HashMap` and `Set` to match.

The comments have to stay accurate. The class header gains a sentence about extra extensions. The `initAttributes` Javadoc says that a registered extension takes its registered flags as of construction time. The inline comment in `bufferSizeFor` about unlisted extensions falling to 256 becomes "neither built in nor registered". The static block initialises the new map beside `openCache`.

Nothing that callers use today changes. `forPath`, `getEntryIndex`, `setPassword`, `release`, `listContents`, `getType` and `close` keep their signatures. With an empty registry, every extension resolves to the same value as before: "Report.DOCX" is still "docx" and 256, "a.rar" is still 1024, and an extensionless name is still 256.

A test should check several things. First, "x.tgz" gives 256 before registration and 4096 after `registerExtension(".TGZ", 4096)`. Second, `unregisterExtension("tgz")` returns true once and false the second time, and afterwards the result is 256 again. Third, registering "zip", "tar.gz", "" or flags 768 throws. Finally, a `FileEntry` built before registration keeps 256 while one built afterwards gets 4096.

@@ -5,7 +5,8 @@
  * NestedEntry.openEntry, or wraps the whole path in a FileEntry. Subclass constructors call
  * initAttributes, which derives the extension and the typeFlags bits that later decide whether
  * reading, closing, listing and type queries go to ZipFileEntry2. setCached and close add or
- * remove an entry in the cache under its getPath() value.
+ * remove an entry in the cache under its getPath() value. Extensions beyond the built-in set can
+ * be routed to one of the archive families at runtime with registerExtension.
  */
 package com.tencent.archiver.file;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ArchiveEntry implements ArchiveSource {
     /**
@@ -28,6 +31,12 @@
      * clears the entry; close calls setCached(false).
      */
     private static final HashMap openCache;
+    /**
+     * Extensions mapped to an archive family on top of the built-in ones in bufferSizeFor. Keyed
+     * by the interned lower-case extension without a leading dot; values are Integer flags.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap extraTypes;
     private boolean cached;
     public boolean inUse = false;
     protected String prefix = "";
@@ -44,7 +53,8 @@
      * Must run after a subclass has set the fields that getName() reads. For "docs/Report.DOCX"
      * the extension is "docx", fileName is "Report.DOCX" and typeFlags becomes 256. A name whose
      * only dot is at index 0 gets an empty extension. An empty name leaves the extension null,
-     * which also maps to 256.
+     * which also maps to 256. An extension registered through registerExtension takes the flags
+     * registered at the moment this runs; later registrations do not change this entry.
      */
     protected void initAttributes() {
         String path = getName();
@@ -63,10 +73,27 @@
     }
     
 
-    // extensions are interned, so they are compared by reference
     static int bufferSizeFor(String ext){
-        // The result is stored as typeFlags and tested bit by bit elsewhere. Any extension not
-        // listed here, including null, falls to 256, the same bit zip uses.
+        // The result is stored as typeFlags and tested bit by bit elsewhere. Built-in extensions
+        // come first, then registered ones. Any extension neither built in nor registered,
+        // including null, falls to 256, the same bit zip uses.
+        int flags = builtInFlagsFor(ext);
+        if(flags != 0){
+            return flags;
+        }
+        if(ext != null){
+            synchronized (extraTypes) {
+                Integer extra = (Integer) extraTypes.get(ext);
+                if(extra != null){
+                    return extra.intValue();
+                }
+            }
+        }
+        return 256;
+    }
+
+    // extensions are interned, so they are compared by reference; returns 0 when not built in
+    private static int builtInFlagsFor(String ext){
         if(ext == "zip" || ext == "xlsx" || ext == "docx" || ext == "pptx"){
             return 256;
         }
@@ -79,7 +106,7 @@
         if(ext == "7z" || ext == "gz" || ext == "bz2") {
             return 1024 * 4;
         }
-        return 256;
+        return 0;
     }
     
     @Override
@@ -129,6 +156,81 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Routes files with the given extension to one of the archive families. The extension is
+     * matched case-insensitively and may carry one leading dot, so ".TGZ" and "tgz" are the same
+     * key. flags must be 256, 512, 1024 or 4096. Built-in extensions cannot be remapped, and an
+     * extension containing '.' or '/' is rejected because initAttributes never produces one.
+     * Only entries created afterwards see the mapping; entries already open, including those
+     * held in openCache, keep the typeFlags they were built with.
+     */
+    public static void registerExtension(String ext, int flags) {
+        String key = normalizeExtension(ext);
+        if (key == null) {
+            throw new IllegalArgumentException("empty extension");
+        }
+        if (key.indexOf('.') >= 0 || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + ext);
+        }
+        if (flags != 256 && flags != 512 && flags != 1024 && flags != 4096) {
+            throw new IllegalArgumentException("unsupported type flags: " + flags);
+        }
+        if (builtInFlagsFor(key) != 0) {
+            throw new IllegalArgumentException("built-in extension: " + key);
+        }
+        synchronized (extraTypes) {
+            extraTypes.put(key, Integer.valueOf(flags));
+        }
+    }
+
+    /**
+     * Drops a mapping made by registerExtension. Returns false when the extension had none.
+     */
+    public static boolean unregisterExtension(String ext) {
+        String key = normalizeExtension(ext);
+        if (key == null) {
+            return false;
+        }
+        synchronized (extraTypes) {
+            return extraTypes.remove(key) != null;
+        }
+    }
+
+    /**
+     * Returns the flags registered for the extension, or 0 when none are. Built-in extensions
+     * are not reported here.
+     */
+    public static int registeredTypeFor(String ext) {
+        String key = normalizeExtension(ext);
+        if (key == null) {
+            return 0;
+        }
+        synchronized (extraTypes) {
+            Integer extra = (Integer) extraTypes.get(key);
+            return extra == null ? 0 : extra.intValue();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extensions.
+     */
+    public static Set registeredExtensions() {
+        synchronized (extraTypes) {
+            return Collections.unmodifiableSet(new HashSet(extraTypes.keySet()));
+        }
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US).intern();
     }
     
     public final int getType() {
@@ -213,6 +315,7 @@
     
     static {
         openCache = new HashMap();
+        extraTypes = new HashMap();
     }
     
     @Override
